When a save in the size and weight dialog fails, the rows that need attention turn red. That red vanishes as soon as the user taps any row, even the help text about chargeable weight, and even if the picker is then closed without a choice. A user who fixes one of several mistakes can no longer see what else is missing until they save again.

Each row should stay red until its own value is acceptable, and nothing should turn red before a save is tried. The error texts, their order and what counts as valid must stay as they are.

The dialog checks three things on save: the package size, the actual weight and the calculated weight. validProduct colours the rows that fail and returns the joined messages, which end up in a toast. The toast disappears by itself, so the red rows are the only lasting hint of what is wrong. That makes it important that the red says something true for as long as the dialog is open.

Today it does not. The click listeners for the size row, the weight row and textQuestion all begin with clearValid, and clearValid resets all three colours at once. It has no idea which field failed or whether anything has been corrected. Opening a picker is treated as if the whole form were repaired, and so is reading the explanation of chargeable weight, which changes no value at all.

Take a product with every side at 0, weight 0 and calculated weight 0, and assume isValidateSize rejects such a size. Save returns two messages on two lines, one for the size and one for the actual weight, and all three rows go red. The user taps the weight row: at that moment everything returns to grey and black. They pick "2.5", the weight becomes 2.5, and the size row looks perfectly normal although it is still missing.

With the new behaviour the same tap changes no colour. After "2.5" is picked, the weight passes its check and its row goes back to black, while the size row keeps its red hint. The calculated weight is computed again from the product, and its row turns black only if the result is above 0. If the user closes the picker without choosing, all three rows simply stay red.

The root cause is that the failure exists only as a colour on a view. Nothing remembers it, so the code can either wipe everything or repaint everything through a full validation. I want the popup to hold the set of fields that failed the last save, and to derive the colours from that set. The set then has two simple rules: a save fills it, and a pick can only take fields out of it.

The simplest alternative is to remove the three clearValid calls from the listeners and call validProduct after each pick. I reject that because it would also add red to fields the user has not reached. Someone opening an empty form and choosing the weight first would see the size flagged before ever pressing save. Another option is to have each listener reset only its own row, but then closing the picker without a choice still hides the error, and the calculated weight depends on both pickers, so it belongs to neither listener.

For the set to work, the same rule has to be usable in two situations: on save, and when deciding whether a pick has corrected something. Writing the comparisons twice invites them to drift apart. I therefore put each rule together with its message in a small private enum, CheckedField, with one constant per row. An EnumSet over it is a natural fit, and the declaration order gives the order of the messages.

The conditions translate directly. The present checks fail on weight <= 0 and weightBigSize <= 0, so the fields pass on > 0, and the size still goes through isValidateSize. The calculated weight has a special case that I have to preserve: it adds its message only when no earlier check has produced one, yet its row goes red either way. In the loop this means recording the field as failed first, and only then deciding whether its text is needed.

A second example pins down that special case. With a valid size, weight 2.5 and a calculated weight of 0, the present code returns the single size message and reddens only the calculated row. The loop gives exactly the same: size and weight pass, the third field fails, the builder is still empty, and so its message is appended. With an invalid size as well, the text appears once and not twice, as it does now.

Both pickers currently repeat the same ending: recompute weightBigSize, then call updateUI. The correction step must sit between those two and must come after the recomputation, otherwise the calculated weight would be judged by its old value. I would rather have one method, refreshAfterPick, that owns this order than two copies that each need to get it right. The size listener and updateTotalWeight both call it after storing the picked values.

clearValid is public, so something outside may call it, and I keep its name and its effect: all three rows neutral. It now also has to empty the set, because otherwise the next pick would bring back red that the caller had asked to remove. The popup itself no longer needs it. The screens that open the dialog do so through newInstance with a product and a callback, and neither of those is affected.

The colour lookup needs a context, and the present methods return early when there is none. I keep that guard in the method that paints, and validProduct still answers with an empty string in that case, before it touches the set. I also leave painting out of the initial setup, so a freshly opened dialog keeps whatever colours its layout gives it. One small consequence is that merely tapping a row no longer forces the neutral colours, which is only noticeable if the layout's own colours differ from them.

The size row is marked through its hint colour, and I keep it that way. Red is therefore only seen while the row shows its hint, which is probably the case for an unset size but still has to be checked against getSizePackage for a partly filled one. That limit exists already, and changing the row's text colour would be a separate decision about appearance.

A test should fail a save with both size and weight missing, then check that opening and closing a picker, or opening the help, leaves all three rows red. It should pick a weight and see only the corrected rows turn neutral, with the size still marked, and then pick a valid size and see that mark go too. It should also confirm that a pick before any save reddens nothing, and that the returned message is unchanged for size only, weight only, both, and calculated weight only.

@@ -5,7 +5,8 @@
  * SizePackagePopup and the weight row opens PickerDialogV2. Each pick writes into mProduct,
  * recomputes the calculated weight from it and redraws the three labels through updateUI. Save
  * runs validProduct and either shows the joined errors as a toast or hands mProduct to the
- * callback and dismisses, after which onDestroyView notifies any dismiss callback.
+ * callback and dismisses, after which onDestroyView notifies any dismiss callback. A row that
+ * fails the save stays red until a pick gives it an acceptable value.
  */
 package com.bradenex.orderprocess.fragment.CreateOrderNew;
 
@@ -17,6 +18,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+
+import java.util.EnumSet;
 
 import butterknife.BindView;
 
@@ -65,6 +68,45 @@
      */
     Product mProduct = new Product();
     private ShiftTime shiftTimeSelect;
+
+    /**
+     * The values a save checks, one per row, in the order their messages are listed.
+     */
+    private enum CheckedField {
+        SIZE("Vui lòng nhập kích thước của sản phẩm") {
+            @Override
+            boolean isValid(Product product) {
+                return product.isValidateSize();
+            }
+        },
+        WEIGHT("Vui lòng nhập khối lượng thực tế của sản phẩm") {
+            @Override
+            boolean isValid(Product product) {
+                return product.weight > 0;
+            }
+        },
+        // The calculated weight cannot be entered directly, so its message asks for the size.
+        WEIGHT_CAL_FEE("Vui lòng nhập kích thước của sản phẩm") {
+            @Override
+            boolean isValid(Product product) {
+                return product.weightBigSize > 0;
+            }
+        };
+
+        final String message;
+
+        CheckedField(String message) {
+            this.message = message;
+        }
+
+        abstract boolean isValid(Product product);
+    }
+
+    /**
+     * Fields that failed the last save and have not been corrected since. Only validProduct adds
+     * to it, so no row is red before the first save.
+     */
+    private final EnumSet<CheckedField> invalidFields = EnumSet.noneOf(CheckedField.class);
 
     @Override
     protected int getLayoutId() {
@@ -115,53 +157,75 @@
     }
 
     /**
-     * Undoes the red error highlighting from validProduct. It returns without touching views when
-     * the fragment has no context, because the colour lookup needs one.
+     * Forgets every failed field and undoes the red error highlighting from validProduct, whether
+     * or not the values have been corrected.
      */
     public void clearValid() {
+        invalidFields.clear();
+        showInvalidFields();
+    }
+
+    /**
+     * Takes the fields that mProduct now satisfies out of invalidFields and repaints the rows. It
+     * never adds a field, so a pick cannot turn a row red.
+     */
+    private void dropCorrectedFields() {
+        for (CheckedField field : CheckedField.values()) {
+            if (field.isValid(mProduct)) {
+                invalidFields.remove(field);
+            }
+        }
+        showInvalidFields();
+    }
+
+    /**
+     * Paints the rows in invalidFields red and the others in their normal colour. It returns
+     * without touching views when the fragment has no context, because the colour lookup needs
+     * one.
+     */
+    private void showInvalidFields() {
         if(getContext() == null) {
             return;
         }
-        textSizeOrder.setHintTextColor(ContextCompat.getColor(getContext(), R.color.colorgray));
-        textWeightPopup.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        textWeightCalFee.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        textSizeOrder.setHintTextColor(getFieldColor(CheckedField.SIZE, R.color.colorgray));
+        textWeightPopup.setTextColor(getFieldColor(CheckedField.WEIGHT, R.color.black));
+        textWeightCalFee.setTextColor(getFieldColor(CheckedField.WEIGHT_CAL_FEE, R.color.black));
+    }
+
+    private int getFieldColor(CheckedField field, int normalColor) {
+        int color = invalidFields.contains(field) ? R.color.red : normalColor;
+        return ContextCompat.getColor(getContext(), color);
     }
 
     /**
      * Returns an empty string when mProduct passes, or else one message per failed check joined by
-     * line breaks. For example, an invalid size with weight 0 yields two lines. Highlighting is
-     * reset first, so a field fixed since the last try loses its red colour.
+     * line breaks. For example, an invalid size with weight 0 yields two lines. The failed fields
+     * are collected afresh in invalidFields, and the rows are painted to match.
      */
     private String validProduct() {
-        clearValid();
         if(getContext() == null) {
             return "";
         }
         StringBuilder sbError = new StringBuilder();
-        if (!mProduct.isValidateSize()) {
-            textSizeOrder.setHintTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            if (!StringUtils.isEmpty(sbError)) {
+        invalidFields.clear();
+        for (CheckedField field : CheckedField.values()) {
+            if (field.isValid(mProduct)) {
+                continue;
+            }
+            invalidFields.add(field);
+            boolean hasError = !StringUtils.isEmpty(sbError);
+            // A non-positive calculated weight adds a message only when no earlier check did, so
+            // the result is never empty while this field is red. If size or weight already
+            // failed, only the colour changes.
+            if (field == CheckedField.WEIGHT_CAL_FEE && hasError) {
+                continue;
+            }
+            if (hasError) {
                 sbError.append("\n");
             }
-            sbError.append("Vui lòng nhập kích thước của sản phẩm");
-        }
-
-        if (mProduct.weight <= 0) {
-            textWeightPopup.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            if (!StringUtils.isEmpty(sbError)) {
-                sbError.append("\n");
-            }
-            sbError.append("Vui lòng nhập khối lượng thực tế của sản phẩm");
-        }
-        // A non-positive calculated weight adds a message only when no earlier check did, so the
-        // result is never empty while this field is red. If size or weight already failed, only
-        // the colour changes.
-        if (mProduct.weightBigSize <= 0) {
-            textWeightCalFee.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-            if (StringUtils.isEmpty(sbError)) {
-                sbError.append("Vui lòng nhập kích thước của sản phẩm");
-            }
-        }
+            sbError.append(field.message);
+        }
+        showInvalidFields();
         return sbError.toString();
     }
 
@@ -193,7 +257,6 @@
         textSizeOrder.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                clearValid();
                 // Each wheel offers whole values 1 to 300. The current sides are passed as text,
                 // so an unset side of 0 matches no entry and leaves its wheel at its default.
                 SizePackagePopup sizePackagePopup = new SizePackagePopup("Chọn kích thước", 1, 300);
@@ -207,10 +270,7 @@
                         mProduct.mHeight = Utils.parseInt(height);
                         mProduct.mLong = Utils.parseInt(mLong);
                         mProduct.mWidth = Utils.parseInt(width);
-                        // The calculated weight is recomputed after every size change, so it
-                        // always reflects the latest sides.
-                        mProduct.weightBigSize = mProduct.getWeightCalculatorWeightFee();
-                        updateUI();
+                        refreshAfterPick();
                         // SizePackagePopup does not close itself on choose, so the listener closes
                         // it here.
                         sizePackagePopup.dissmisDialog();
@@ -223,7 +283,6 @@
         btnSelectWeightPopup.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                clearValid();
                 // The wheel lists the 0.5 kg steps from initWeightEco, and the current weight is
                 // handed over as text.
                 PickerDialogV2 pickerDialog = new PickerDialogV2("Chọn khối lượng (kg)", initWeightEco());
@@ -244,7 +303,6 @@
         textQuestion.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                clearValid();
                 PopupDefaultIOS popupDefaultIOS = new PopupDefaultIOS();
                 popupDefaultIOS.setmTitle("Khối lượng tính cước");
                 popupDefaultIOS.setContent("Khối lượng tính cước của đơn BBS là khối lượng quy đổi theo kích thước so với khối lượng thực tế!");
@@ -260,10 +318,18 @@
     }
 
     private void updateTotalWeight(String item) {
-        // Parses the picked label back to a number, so "2.5" gives 2.5. It then recomputes the
-        // calculated weight so that it stays in step with the new actual weight.
+        // Parses the picked label back to a number, so "2.5" gives 2.5.
         mProduct.weight = Utils.parseDouble(item);
+        refreshAfterPick();
+    }
+
+    /**
+     * Brings the popup in step with mProduct after a size or weight pick. The calculated weight
+     * comes first, because dropCorrectedFields checks it and updateUI shows it.
+     */
+    private void refreshAfterPick() {
         mProduct.weightBigSize = mProduct.getWeightCalculatorWeightFee();
+        dropCorrectedFields();
         updateUI();
     }
 
